A support ticket's result is lost if the email screen is detached while the request is running, for example on rotation. The callback reports to the no-op view, and the re-attached screen just shows the form again with no sign that the ticket went through or failed, so the user may send it again. A screen that attaches while the ticket is still on its way is not shown as loading either. The outcome of a ticket should reach the next attached screen. A second send while one is pending should not post a duplicate ticket.

Today the presenter holds exactly one view reference, supportEmailUsView, which starts as the EmptySupportEmailUsView and is swapped back to it by clearView. sendSupportTicket shows loading on the current view and enqueues the request. The anonymous Callback then calls supportTicketSent, showErrorMessage or showNetworkError on whatever supportEmailUsView holds at the moment the callback runs. The field's own comment says results arriving while detached are dropped, and the class header says the result goes to whichever view is attached when the callback runs.

That is the weakness. A send is a one-off action whose outcome the user needs to see. If the screen detaches between showLoading and the callback, the outcome goes to the no-op view and is gone. The usual case is a configuration change, and it probably only matters when the presenter outlives the view, which is what a presenter with setView and clearView is built for. When the new screen calls setView, the presenter runs either startLoginActivity or setupInitialViewStates with the tasks. It says nothing about the ticket, so the user sees a fresh form. They cannot tell whether the ticket was created, and the natural reaction is to send it again. The same gap exists in the other order. If the new screen attaches while the request is still running, it is never told to show loading, and the callback later lands on it out of nowhere.

Here is a concrete example. View A is attached, category and message are valid, and sendSupportTicket calls showLoading on A and enqueues. The screen rotates, so clearView runs and view B has yet to call setView. The server answers 2xx. Today onResponse calls supportTicketSent on the EmptySupportEmailUsView, because B has not attached yet, and B only ever receives setupInitialViewStates. Under the new lines the successful outcome is kept, and B's setView first sets up the form and then calls supportTicketSent on B. If instead B attaches before the answer arrives, B now gets setupInitialViewStates followed by showLoading, and the later callback calls supportTicketSent on B directly, as it does today.

I want the presenter to know two things it does not track now: whether a real view is attached, and whether a ticket is still on its way. I could infer attachment by checking whether supportEmailUsView is an EmptySupportEmailUsView. An explicit boolean set in setView and cleared in clearView says the same thing more plainly and does not depend on the type of the placeholder. A second boolean marks the ticket as in flight. A third field holds the outcome that arrived while detached.

To hold an outcome, I represent each of the three results as a small action applied to a view. A private nested interface with one method taking a SupportEmailUsView is enough. The three callback branches each build one with an anonymous class, matching the anonymous Callback style the file already uses rather than lambdas. I considered storing an enum of outcomes plus the error message string instead. The action form keeps showErrorMessage's text bound to the branch that produced it and needs no switch when replaying. One private method, deliverResult, clears the in-flight flag and either applies the action to the attached view or stores it for later. onResponse and onFailure both go through it, so the three branches cannot drift apart.

The error branch needs care. Today ApiError is constructed from the response inside the callback and its message is read right away. If I deferred that construction until replay, the response body might already be closed. So I read the message immediately into a final local and let the stored action only carry the string. That also satisfies the inner-class capture rule for an anonymous class.

In setView the new handling goes only in the branch where a customer exists, after setupInitialViewStates. Doing it afterwards matters, because setting up the initial states probably resets the form's loading state, and showLoading or the replayed outcome must win over that. If the ticket is still in flight, the new view gets showLoading. Otherwise, if an outcome is waiting, it is taken out of the field before being applied, so it is shown once and not again on the next attach. When no customer is stored the screen goes to login as before, and any stored outcome simply waits.

Once the presenter tracks one outstanding ticket, a second send while the first is still running becomes a problem. The first callback would clear the in-flight flag while the second request is still pending, and the stored outcome could be overwritten. That is the double-send the task asks to prevent, so sendSupportTicket returns early while a ticket is in flight. The early return comes before validation, so a tap during loading produces no topic or message error either.

Where the flag is set also matters. The current code builds the call and enqueues it in one expression. I split that into a local Call named ticketCall and mark the ticket in flight only after the call exists, just before enqueue. If customer.getName() or category.getInternalName() throws while the call is being built, the flag is never set, and the presenter does not wait forever for a callback that will not come. I name the local ticketCall rather than call so it does not read like the callback parameters of the same name.

Everything else stays as it is. The topic check still runs before the message check, an empty subject is still sent as is, and a null task still gives a null taskId. The arguments keep the API method's order and the fixed case fields are unchanged. closeRealm is untouched, and the constructor used by the module keeps its signature. With a view attached the whole time, callers see the same calls in the same order as today. The only visible differences are for a detached view or a repeated send. The field comment about dropped results and the class header become false, so both are rewritten to describe the keep-and-replay behaviour.

Threading is worth a note. Retrofit on Android probably delivers callbacks on the main thread, which is where setView and clearView also run. The new fields therefore need no synchronisation, and deliverResult cannot interleave with an attach.

A test should pin down a few sequences with a mocked service and a recorded Call. Send, clearView, a successful callback, then setView with a customer stored should give setupInitialViewStates followed by supportTicketSent on the second view, and a further setView should not show it again. Send, clearView, then setView before the callback should give showLoading on the new view, and the later failure should give showNetworkError on it. A non-2xx response while detached should replay showErrorMessage with the ApiError message. A second sendSupportTicket before the first callback should not call the service again. With the view attached throughout, the existing expectations for topic, message and network errors should still hold.

@@ -1,8 +1,10 @@
 /*
  * Presents the support email form. On attach it sends a user with no stored customer to login and
  * otherwise fills the form with the stored tasks. On send it checks the input, shows loading and
- * posts a ticket through the API service asynchronously. The result goes to whichever view is
- * attached when the callback runs, so setView and clearView must follow the screen's lifecycle.
+ * posts a ticket through the API service asynchronously. The result goes to the view attached when
+ * the callback runs; if none is attached it is kept and shown by the next setView, and a view that
+ * attaches while the ticket is still on its way is put back into loading. setView and clearView
+ * must follow the screen's lifecycle.
  * closeRealm only forwards to the realm service.
  */
 package com.pelbeza.consumer.presentation.activities.support.emailUs;
@@ -34,9 +36,23 @@
     private final RealmService realmService;
     private final PelbeZaApiService pelbeZaApiService;
     /**
-     * The no-op view until setView, so results arriving while detached are dropped.
+     * The no-op view until setView and after clearView; results arriving in that time are kept in
+     * pendingResult instead of being shown on it.
      */
     private SupportEmailUsView supportEmailUsView = new SupportEmailUsView.EmptySupportEmailUsView();
+    /**
+     * Whether a real view is attached, between setView and clearView.
+     */
+    private boolean viewAttached;
+    /**
+     * Whether a ticket has been posted and its callback has not run yet.
+     */
+    private boolean ticketInFlight;
+    /**
+     * The outcome of a ticket whose callback ran while no view was attached, shown on the next
+     * setView.
+     */
+    private ViewAction pendingResult;
 
     public SupportEmailUsPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService) {
         this.realmService = realmService;
@@ -48,6 +64,7 @@
         // The cast throws ClassCastException if anything other than a SupportEmailUsView is
         // passed.
         supportEmailUsView = (SupportEmailUsView) view;
+        viewAttached = true;
 
         // The ticket is sent in the customer's name, so without a stored customer the user logs
         // in first.
@@ -55,12 +72,22 @@
             supportEmailUsView.startLoginActivity();
         } else {
             supportEmailUsView.setupInitialViewStates(realmService.getTasks());
+            // A ticket sent before this view attached is still reported: either it is still on its
+            // way, or its result arrived while detached and is shown once now.
+            if (ticketInFlight) {
+                supportEmailUsView.showLoading();
+            } else if (pendingResult != null) {
+                ViewAction result = pendingResult;
+                pendingResult = null;
+                result.applyTo(supportEmailUsView);
+            }
         }
     }
 
     @Override
     public void clearView() {
         supportEmailUsView = new SupportEmailUsView.EmptySupportEmailUsView();
+        viewAttached = false;
     }
 
     @Override
@@ -70,6 +97,11 @@
 
     @Override
     public void sendSupportTicket(SupportTicketRequestCategory category, Task task, String subject, String message) {
+        // Only one ticket is tracked at a time, so a send while the previous one is still on its
+        // way is ignored rather than posting the same request twice.
+        if (ticketInFlight) {
+            return;
+        }
         // Checks run in order, so when the topic is missing and the message is empty, only the
         // topic error shows.
         if (category == null) {
@@ -90,17 +122,33 @@
         // Arguments follow the API method's order: the customer's name sits between the first two
         // fixed fields, followed by the topic's internal name, subject, message, login name and
         // task id.
-        pelbeZaApiService.sendSupportTicket(CUSTOMER_TYPE, customer.getName(), RECORD_TYPE, ORIGIN, PRIORITY,
-                category.getInternalName(), subject, message, customer.getLoginName(), taskId).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> ticketCall = pelbeZaApiService.sendSupportTicket(CUSTOMER_TYPE, customer.getName(), RECORD_TYPE,
+                ORIGIN, PRIORITY, category.getInternalName(), subject, message, customer.getLoginName(), taskId);
+        // Marked only once the request exists, so a failure while building it cannot leave the
+        // presenter waiting for a callback that never comes.
+        ticketInFlight = true;
+        ticketCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx reply is parsed into ApiError so the server's message is shown; a
                 // successful reply's body is not read.
+                // The error message is read now, since the response may be gone by the time a
+                // kept result is shown.
                 if (response.isSuccessful()) {
-                    supportEmailUsView.supportTicketSent();
+                    deliverResult(new ViewAction() {
+                        @Override
+                        public void applyTo(SupportEmailUsView view) {
+                            view.supportTicketSent();
+                        }
+                    });
                 } else {
-                    ApiError error = new ApiError(response);
-                    supportEmailUsView.showErrorMessage(error.getMessage());
+                    final String errorMessage = new ApiError(response).getMessage();
+                    deliverResult(new ViewAction() {
+                        @Override
+                        public void applyTo(SupportEmailUsView view) {
+                            view.showErrorMessage(errorMessage);
+                        }
+                    });
                 }
             }
 
@@ -108,8 +156,33 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs when no response arrived, such as with no connection; HTTP error codes land
                 // in onResponse instead.
-                supportEmailUsView.showNetworkError();
+                deliverResult(new ViewAction() {
+                    @Override
+                    public void applyTo(SupportEmailUsView view) {
+                        view.showNetworkError();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the in-flight ticket and shows its outcome on the attached view, or keeps it for the
+     * next setView when no view is attached.
+     */
+    private void deliverResult(ViewAction result) {
+        ticketInFlight = false;
+        if (viewAttached) {
+            result.applyTo(supportEmailUsView);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * One outcome of a ticket request, applied to whichever view receives it.
+     */
+    private interface ViewAction {
+        void applyTo(SupportEmailUsView view);
+    }
 }
